In TariffVia, the positions of loc and zoneId and their presence bits in seen1 are bare numbers, repeated in the constructor, the descriptor setup, decoding and encoding. Nothing ties a position to its bit. If one of these places falls out of step with the others, a zone or location can be dropped without any exception. The flag that drives the out-of-order read loop is also named after the sequential mode, which is the opposite case. Make these values consistent and self-explanatory. Decoded values, encoded output, exceptions and the public constructors must stay exactly the same.

TariffVia has two optional elements, and its serializer identifies each of them in two ways. The descriptor, the decoder and the encoder use a position, 0 for loc and 1 for zoneId. The seen1 mask uses a bit, 1 for loc and 2 for zoneId. I have checked the present numbers against each other and they agree, so I know of no input that gives a wrong result today. The weakness is that this agreement is kept only by hand.

The reason it matters is how a disagreement would fail. The secondary constructor replaces an element with null when its bit is clear, and null is a legitimate value for both elements. Suppose the constructor tested bit 1 for zoneId while the read loop still set bit 2. A zone that had been read correctly would be thrown away, and the caller would get an apparently valid TariffVia without it. No exception would point at the cause. A tariff search request carries a list of TariffVia, so such a loss would probably show up only as odd search results.

The root cause is that one fact, the order of the two elements, is written down many times as unrelated literals. The constructor has 1 and 2, the read loop has 0, 1, 0x1 and 0x2, the sequential branch has 0, 1 and a combined 3, and the encoder has 0 and 1 again. The literal 1 is the worst of them, because it means the bit of loc in the constructor and the position of zoneId in the decoder. A reader has to work out which meaning applies on each line.

I want to state each position once and derive the bit from it. LOC_INDEX is 0 and ZONE_ID_INDEX is 1, while LOC_BIT is 1 shl LOC_INDEX and ZONE_ID_BIT is 1 shl ZONE_ID_INDEX. These evaluate to 1 and 2, the same values as now. With the shift in place, a position and its bit cannot drift apart. ELEMENT_COUNT takes over the 2 passed to the descriptor, which is a second meaning of that same digit.

The code suggests another way out, which is to drop seen1 altogether. Both locals are null unless something is read into them, so the mask adds nothing to the result. However, the constructor that takes seen1 is public, and removing it could break other code that calls it. Keeping the mask and giving its bits names is the compatible choice. The signature and the parameter names stay as they are.

The constants belong in the companion object as private const val declarations. The constructor's delegation call can use them there, and so can the nested Serializer object. Because they are compile-time constants, using them while the descriptor is being set up adds no dependency on initialization order. Being private, they also do not widen what other classes can use.

One dependency remains that constants cannot remove. The descriptor numbers its elements in the order of the addElement calls, so loc still has to be added before zoneId. The same holds for the order in childSerializers. I state this next to the constants, and I reword the comment above init so that it explains the rule instead of repeating the numbers. A runtime check of the descriptor seems excessive for two elements that sit on adjacent lines.

The read loop has a similar problem of meaning. Its flag is called localDecodeSequentially, yet it exists only in the branch taken when decodeSequentially() returns false. It really says whether more elements are expected, so I call it moreElements. It still starts as true and still becomes false when the index is -1. Any index other than -1, 0 or 1 still throws UnknownFieldException with that index.

Take an input holding only zoneId "A", read out of order. Today index 1 arrives, zoneId becomes "A" and seen1 goes from 0 to 2, so the constructor keeps "A" and leaves loc null. With the constants, index 1 matches ZONE_ID_INDEX, seen1 becomes ZONE_ID_BIT, which is again 2, and the result is identical. For a sequential decoder, seen1 is 3 today, and LOC_BIT or ZONE_ID_BIT is also 3. When that same via is written by an encoder that does not ask for defaults, only position 1 goes out in both cases.

A test should pin the behaviour rather than the constants. It should decode inputs with neither element, with loc only, with zoneId only and with both, and the last of these in either order. It should also cover a sequential decoder, an unexpected index, and encoding with and without defaults requested. Calling the constructor directly with seen1 set to 0, 1, 2 and 3 while both arguments are non-null is the sharpest check, because it shows exactly which argument each bit protects.

@@ -30,13 +30,22 @@
 @Serializable2
 class TariffVia(val loc: Location2? = null, val zoneId: String? = null) {
 
-    // Used by the serializer; seen1 has one bit for each element present in the input
+    // Used by the serializer; seen1 combines LOC_BIT and ZONE_ID_BIT for the elements present in the input
     constructor(seen1: Int, loc: Location2?, zoneId: String?) : this(
-        if ((seen1 and 1) == 0) null else loc,
-        if ((seen1 and 2) == 0) null else zoneId
+        if ((seen1 and LOC_BIT) == 0) null else loc,
+        if ((seen1 and ZONE_ID_BIT) == 0) null else zoneId
     )
 
     companion object {
+        // Element positions. The addElement calls and childSerializers must follow this order.
+        private const val LOC_INDEX = 0
+        private const val ZONE_ID_INDEX = 1
+        private const val ELEMENT_COUNT = 2
+
+        // Bits recorded in seen1, each derived from the position of its element.
+        private const val LOC_BIT = 1 shl LOC_INDEX
+        private const val ZONE_ID_BIT = 1 shl ZONE_ID_INDEX
+
         fun serializer(): KSerializer<TariffVia> {
             return Serializer
         }
@@ -46,12 +55,12 @@
         override val descriptor: Descriptor
 
         /**
-         * The order of the addElement calls fixes indexes 0 and 1 and bits 1 and 2. Both elements
-         * are added as optional.
+         * The descriptor numbers elements in the order of the addElement calls, so that order must
+         * match LOC_INDEX and ZONE_ID_INDEX. Both elements are added as optional.
          */
         init {
             val generatedDescriptor = PluginGeneratedSerialDescriptor(
-                "de.talnolor.hci.model.HCITariffVia", this, 2
+                "de.talnolor.hci.model.HCITariffVia", this, ELEMENT_COUNT
             )
             generatedDescriptor.addElement("loc", true)
             generatedDescriptor.addElement("zoneId", true)
@@ -72,31 +81,31 @@
             var zoneId: String?
             var seen1: Int
 
-            // Sequential mode reads both elements in order and sets seen1 = 3.
+            // Sequential mode reads both elements in order and sets both bits in seen1.
             if (input.decodeSequentially()) {
-                loc = input.decodeNullableSerializableElement(desc, 0, Location2.Serializer, null)
-                zoneId = input.decodeNullableSerializableElement(desc, 1, StringSerializer, null)
-                seen1 = 3
+                loc = input.decodeNullableSerializableElement(desc, LOC_INDEX, Location2.Serializer, null)
+                zoneId = input.decodeNullableSerializableElement(desc, ZONE_ID_INDEX, StringSerializer, null)
+                seen1 = LOC_BIT or ZONE_ID_BIT
             } else {
                 // Otherwise elements are read in any order as indexes arrive, and an element
                 // missing from the input leaves its bit clear. For example, input with only zoneId
-                // gives seen1 = 2, and loc stays null.
-                var localDecodeSequentially = true
+                // gives seen1 = ZONE_ID_BIT, and loc stays null.
+                var moreElements = true
                 seen1 = 0
                 zoneId = null
-                while (localDecodeSequentially) {
+                while (moreElements) {
                     val index: Int = input.decodeElementIndex(desc)
                     when (index) {
                         // -1: no more elements
-                        -1 -> localDecodeSequentially = false
-                        0 -> {
-                            loc = input.decodeNullableSerializableElement(desc, 0, Location2.Serializer, loc)
-                            seen1 = seen1 or 0x1
+                        -1 -> moreElements = false
+                        LOC_INDEX -> {
+                            loc = input.decodeNullableSerializableElement(desc, LOC_INDEX, Location2.Serializer, loc)
+                            seen1 = seen1 or LOC_BIT
                         }
 
-                        1 -> {
-                            zoneId = input.decodeNullableSerializableElement(desc, 1, StringSerializer, zoneId)
-                            seen1 = seen1 or 0x2
+                        ZONE_ID_INDEX -> {
+                            zoneId = input.decodeNullableSerializableElement(desc, ZONE_ID_INDEX, StringSerializer, zoneId)
+                            seen1 = seen1 or ZONE_ID_BIT
                         }
 
                         else -> throw UnknownFieldException(index)
@@ -111,12 +120,12 @@
             val desc: Descriptor = descriptor
             val output: CompositeEncoder = encoder.beginStructure(desc)
             // Written only when non-null or when defaults are requested.
-            if (output.shouldEncodeElementDefault(desc, 0)
+            if (output.shouldEncodeElementDefault(desc, LOC_INDEX)
                 || value.loc != null
-            ) output.encodeNullableSerializableElement(desc, 0, Location2.Serializer, value.loc)
-            if (output.shouldEncodeElementDefault(desc, 1)
+            ) output.encodeNullableSerializableElement(desc, LOC_INDEX, Location2.Serializer, value.loc)
+            if (output.shouldEncodeElementDefault(desc, ZONE_ID_INDEX)
                 || value.zoneId != null
-            ) output.encodeNullableSerializableElement(desc, 1, StringSerializer, value.zoneId)
+            ) output.encodeNullableSerializableElement(desc, ZONE_ID_INDEX, StringSerializer, value.zoneId)
             output.endStructure(desc)
         }
     }
